The order response keeps each item's `num` and `price` exactly as the page script scraped them, as text. Anything that wants to count items or total a basket has to parse those strings itself. Each caller would repeat that work and handle thousands separators, currency signs and blanks its own way. The bean should offer reliable numeric readings: each item's quantity, unit price and line subtotal, plus item counts and amounts per shop and for the whole response. The raw strings, the JSON mapping and the existing accessors must stay exactly as they are.

The bean mirrors what the page script hands back: a list of shops, each with a `ShopBean`, a `shopsource` string and a list of `GoodsBean`. Every goods field is a `String`, including `price` and `num`. The comment on `num` says so outright: counting or summing needs parsing by the caller. That is the gap. The class describes an order, and the two things anyone wants from an order, how many items and how much money, cannot be had without each consumer writing its own parsing.

The transport screen already walks these beans shop by shop and item by item, so it is the first obvious consumer of per-shop and overall totals. Whatever it or later code does with quantities today, each place that parses must decide how to handle a price like "1,299.00" or one with a leading currency sign. It must also decide what happens with an empty `num`. Scattered decisions like these drift apart. The bean is the one place that knows what the scraped data looks like, so it should own the reading.

The raw strings have to stay untouched. The bean is filled by fastjson, both as a whole object and as a bare array of `DataBean`. The `getX`/`setX` pairs are what it maps against. If I add another `getX` accessor, the property appears whenever the bean is serialized again. So the new methods get names that are not bean properties: `quantity()`, `unitPrice()` and `subtotal()` on the goods, `itemCount()` and `amount()` on a shop, and `totalItemCount()` and `totalAmount()` on the response. Fastjson ignores methods without the get or is prefix, so the JSON shape in either direction stays exactly as it is.

For money I use `BigDecimal` from `java.math`, which needs one new import. A `double` would turn 0.1 + 0.2 into something that is not 0.3, and these amounts are meant to be shown and added. `BigDecimal` keeps the scale the page gave. "12.50" stays 12.50, and multiplying by a whole quantity keeps two decimals.

The parsing lives in one private static helper on the outer class, `parseNumber`, so the nested classes share it. It keeps only digits, '.' and '-' and drops everything else. That strips currency signs, thousands commas, spaces and stray letters such as an "x" before a count. If nothing is left it returns null, and it also returns null when `BigDecimal` rejects what remains. That second case covers a price range like "10.00-20.00", which becomes "10.00-20.00" after cleaning and is not one number. I prefer null there over picking one end of the range, because a guessed price in a total is worse than a visibly missing one.

Quantity is an `int`. The helper parses `num`, and `quantity()` returns 0 when the result is null or negative. Otherwise it returns the whole part. A quantity like "1.5" is not expected from an order page; if it appears, truncating to 1 at least never inflates a count. Returning 0 for unreadable input, rather than throwing, keeps the totals safe to call on whatever the script produced. The doc comment states the rule so nobody mistakes a 0 for a real zero.

`unitPrice()` returns the parsed `BigDecimal` or null, so a caller can tell "no readable price" apart from a price of zero. `subtotal()` multiplies the unit price by `BigDecimal.valueOf(quantity())`. It returns `BigDecimal.ZERO` when the price cannot be read, so the sums never hit a null.

On `DataBean`, `itemCount()` adds up `quantity()` and `amount()` adds up `subtotal()` over `goods`. The bean makes no promise that `goods` is set; the comment on the three `DataBean` fields says any of them may be null. So both methods return 0 or `BigDecimal.ZERO` for a null list and skip null entries. Fastjson produces null entries for a literal `null` in the array, so that case is real. The outer class does the same over `data`, whose comment already warns it is null when never set, and skips null shops.

Two examples. Take an item with `price` "12.50" and `num` "2". Today the bean hands back those two strings and nothing else. Under the new lines, `quantity()` is 2, `unitPrice()` is 12.50, and `subtotal()` is 25.00. A shop whose only other item has `price` "1,299.00" and `num` "1" then reports `itemCount()` 3 and `amount()` 1324.00. A plain `Double.parseDouble` on "1,299.00" would throw; the cleaning step turns it into 1299.00. The second example is an item with `price` "10.00-20.00" and an empty `num`. Today, again, just strings. Under the new lines, `unitPrice()` is null, `quantity()` is 0 and `subtotal()` is 0, so the item neither breaks the totals nor inflates them.

One edge remains with '-' being kept. A string like "-" or "--" survives cleaning, `BigDecimal` rejects it, and the helper returns null. That is the right answer. A genuine "-3" parses to -3; `quantity()` then returns 0, and `unitPrice()` returns -3. I leave negative prices alone, because a discount line could plausibly carry one and the sum should honour it.

Comments have to follow the code. The note on `num` and `price` would become false, since callers no longer need to parse. It now says the strings stay as received and points to the numeric readings. The header comment still correctly says the fields arrive as strings and the accessors are plain. I extend it to mention the parsed readings at item, shop and response level.

Nothing else changes. The fields, getters and setters, the public `shopName`, the nested class names and the field types all stay as they are. So the existing loops over `getData()` and `getGoods()` compile and behave exactly as before, and the JSON mapping is untouched.

A test should pin the parser on its own through the public methods. Prices of "12.50", "1,299.00" and one with a leading currency sign should read as numbers. A range, an empty string, null and a lone "-" should read as null. `quantity()` should give 0 for null, empty, negative and non-numeric `num`, and 1 for "1.5". Totals should come out right for a response with a null `data`, a shop with null `goods`, a null shop in the list and a null item in a goods list. Finally, a round trip should check that serializing the bean with fastjson produces only the original property names.

@@ -2,10 +2,12 @@
  * Response shape for an order list grouped by shop: `data` holds one `DataBean` per shop, each
  * pairing a `ShopBean` with a `shopsource` string and that shop's goods. Each `GoodsBean` keeps
  * `thumb`, `url`, `name`, `desc`, `price`, `num` and `sku` as strings, so quantity and price
- * arrive unparsed. Accessors are plain, with no defaults or checks.
+ * arrive unparsed. Accessors are plain, with no defaults or checks; alongside them, the goods,
+ * each shop and the whole response offer parsed quantities, prices, subtotals and totals.
  */
 package com.telvatia.pelsavel.http.bean.zy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZYTaobaoOrderJsResBean {
@@ -21,6 +23,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of every shop's `itemCount()`; 0 when `data` is null. Null shops are skipped.
+     */
+    public int totalItemCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean shop : data) {
+            if (shop != null) {
+                count += shop.itemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every shop's `amount()`; zero when `data` is null. Null shops are skipped.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean shop : data) {
+            if (shop != null) {
+                sum = sum.add(shop.amount());
+            }
+        }
+        return sum;
     }
 
     public static class DataBean {
@@ -56,6 +90,38 @@
             this.goods = goods;
         }
 
+        /**
+         * Sum of `quantity()` over this shop's goods; 0 when `goods` is null. Null entries are skipped.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    count += item.quantity();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of `subtotal()` over this shop's goods; zero when `goods` is null. Null entries are skipped.
+         */
+        public BigDecimal amount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods == null) {
+                return sum;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    sum = sum.add(item.subtotal());
+                }
+            }
+            return sum;
+        }
+
         public static class GoodsBean {
 
             private String thumb;
@@ -64,7 +130,8 @@
             private String desc;
             private String price;
             /**
-             * `num` and `price` are strings, so counting or summing needs parsing by the caller.
+             * `num` and `price` stay strings as received; `quantity()`, `unitPrice()` and `subtotal()`
+             * read them as numbers.
              */
             private String num;
             private String sku;
@@ -125,6 +192,36 @@
                 this.sku = sku;
             }
 
+            /**
+             * Quantity read from `num`, truncated to a whole number; 0 when `num` is missing,
+             * negative or holds no number.
+             */
+            public int quantity() {
+                BigDecimal value = parseNumber(num);
+                if (value == null || value.signum() < 0) {
+                    return 0;
+                }
+                return value.intValue();
+            }
+
+            /**
+             * Unit price read from `price`, or null when `price` is missing or holds no single number.
+             */
+            public BigDecimal unitPrice() {
+                return parseNumber(price);
+            }
+
+            /**
+             * Unit price times quantity; zero when the price cannot be read.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal unit = unitPrice();
+                if (unit == null) {
+                    return BigDecimal.ZERO;
+                }
+                return unit.multiply(BigDecimal.valueOf(quantity()));
+            }
+
         }
 
         public static class ShopBean {
@@ -154,4 +251,30 @@
 
         }
     }
+
+    /**
+     * Reads a number out of scraped text such as "12.50", "1,299.00", a price with a currency
+     * sign, or "x2": every character other than a digit, '.' or '-' is dropped first. Returns null
+     * when nothing numeric is left or what is left is not one number, as with a range "10.00-20.00".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
